Building the killswitch dialog's action buttons only works while the button container starts empty and each action adds exactly one child. Remove that hidden dependency on child positions so the code is simpler and safe against layout changes. The dialog's buttons, their order and click behaviour must stay the same.

The awkward part is how a new button is found. The two-argument inflate call attaches the template to the container and returns the container, so the code has to look its own button up again with getChildAt(actionPosition). That is the only reason createActions runs an indexed loop and createAction takes a third parameter. The comment above the call admits the lookup is valid only while the container starts empty and each template adds one view, which is a rule about a layout that nothing in the Java code enforces.

With an empty container and two actions, positions 0 and 1 match the children just added, and both the present and the new lines give two buttons in list order. Now suppose the container already holds one TextView. Today the first action's button lands at index 1 while getChildAt(0) returns the TextView, so the cast to Button throws a ClassCastException. If the existing child is a Button, it silently receives the first action's label and listener, and the last inflated button is left unconfigured. With the new lines the existing child is untouched and the action buttons follow it.

I use the three-argument inflate with false, which returns the template's own root while still taking layout params from the container, and then call addView once the label and listener are set. Reading the last child through getChildCount() - 1 would also drop the index, but it would still search for a view that inflate can simply hand over. addView appends at the end, so the order stays that of the list, and the index has no further use.

One thing to check is the template's root: it has to be the Button itself, because a merge root cannot be inflated without attaching. The present cast suggests that it is, since the child it adds must already be a Button. A test should pin that several actions give the same number of buttons, in list order, each with its own label, and that clicking one of them reports that button's action. The listener body needs no change, as it depends on action and not on the position.

@@ -69,19 +69,17 @@
 
 	private void createActions(List<Action> actions) {
 		ViewGroup actionContainerView = findViewById(R.id.actionContainer);
-		for (int i = 0; i < actions.size(); i++) {
-			Action action = actions.get(i);
-			createAction(action, actionContainerView, i);
+		for (Action action : actions) {
+			createAction(action, actionContainerView);
 		}
 	}
 
-	private void createAction(final Action action, ViewGroup actionContainer, int actionPosition) {
+	private void createAction(final Action action, ViewGroup actionContainer) {
 		LayoutInflater inflater = getLayoutInflater();
-		// Inflating with a root attaches the template and returns the container itself, so the new
-		// button is the child at actionPosition; this holds only while the container starts empty
-		// and each template adds one view.
-		ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.action_template, actionContainer);
-		final Button actionView = (Button) parent.getChildAt(actionPosition);
+		// Not attached here, so that inflate returns the button itself; the container only supplies
+		// the layout params.
+		final Button actionView =
+				(Button) inflater.inflate(R.layout.action_template, actionContainer, false);
 		actionView.setText(action.getLabel());
 		actionView.setOnClickListener(view -> {
 			// Listeners hear of every click, even for a type that no case below handles.
@@ -108,6 +106,7 @@
 					break;
 			}
 		});
+		actionContainer.addView(actionView);
 	}
 
 	private void unregisterCallbacks() {
